Looking up a service by id fails for the life of the process if that service was published after the list was first loaded, because the list in memory is never renewed. When the id is missing from the remembered list, the lookup should consult the discovery API again before giving up. Later list loads should then return the newer list, and a failed re-check must not lose the old one.

Today loadServices returns servicesCache whenever it is set, and serviceById simply searches whatever loadServices hands back. Once a non-empty list is stored, nothing replaces it. If the id is not in that list, first throws NoSuchElementException, and it keeps doing so even when the discovery API has since started offering the service. The absence of an id is the one clear sign this class gets that its list may be out of date, and at present it ignores it.

I want serviceById to act on that sign. It reads the cached list under the mutex and returns a match straight away, so a known id still costs no request. Otherwise it asks for a list other than the one it has just searched. Clearing servicesCache and calling loadServices again would be shorter, but a network failure would then throw away a perfectly usable list. An expiry time would need a clock and an arbitrary duration, and would refetch for callers who have no problem at all.

Passing the searched list along, and comparing it by identity inside the lock, also settles concurrency. If two lookups miss on the same list, the first fetches and stores a replacement; the second then sees a different instance and uses it without fetching again. This relies on the mapper building a new list per call, which it probably does. With nothing cached, the argument is null, any stored list differs from it, and the path is the ordinary first load. A miss right after that load therefore does not trigger a second request. loadServices always passes null, so its own results follow the same rule as before.

Suppose the cache holds ids "a" and "b" and the API now offers "a", "b" and "c". Under the present lines, serviceById("c") throws NoSuchElementException without any request. Under the new ones it fetches once, stores the three services and returns "c", and a following loadServices gives all three. serviceById("a") returns from memory either way. If that fetch fails or yields an empty list, servicesCache is not assigned, the lookup still ends in NoSuchElementException, and loadServices goes on returning "a" and "b". The remark that an empty result makes the next call fetch again then holds only when no earlier list exists, so it needs rewording, as does the description at the top.

The price is that an id which truly does not exist costs one request per lookup once a list is cached. I accept that, since such a lookup ends in an exception and should be rare. Tests should count calls on a fake ServiceDiscoveryApiContract: none for a cached id, one for a miss on a cached list, one for a miss on an empty cache. They should also pin that the old list survives a failing or empty refetch.

@@ -1,7 +1,8 @@
 /*
- * Loads the service list from the discovery API once and keeps it in memory, so later calls return
- * the cached list. A mutex serialises loadServices, so each caller checks the cache and fetches as
- * one step. serviceById reuses loadServices and searches its result.
+ * Loads the service list from the discovery API and keeps it in memory, so later loadServices calls
+ * return the cached list. A mutex serialises loading, so each caller checks the cache and fetches
+ * as one step. serviceById searches the cached list first and fetches a new one when the id is not
+ * in it.
  */
 package no.dorbedex.direktoratetforehelse.data.repository.services
 
@@ -29,16 +30,23 @@
     private var servicesCache: List<Service>? = null
     private val mutex = Mutex()
 
-    override suspend fun loadServices(): DomainResult<List<Service>> {
+    override suspend fun loadServices(): DomainResult<List<Service>> =
+            loadServicesOtherThan(null)
+
+    // Returns the cached list unless it is the very instance the caller has found outdated. If
+    // another caller has replaced that instance in the meantime, the replacement is used.
+    private suspend fun loadServicesOtherThan(
+            outdated: List<Service>?
+    ): DomainResult<List<Service>> {
         // The lock is held across the network call, so concurrent callers wait and then find the
         // filled cache instead of fetching again.
         mutex.withLock {
-            servicesCache?.let { return Success(it) }
+            servicesCache?.let { if (it !== outdated) return Success(it) }
             return try {
                 val response = withContext(ioDispatcher) { serviceDiscoveryApiContract.fetchServices() }
                 val services = ServicesMapper.mapServices(response)
-                // An empty list is reported as a failure and not cached, so the next call fetches
-                // again.
+                // An empty list is reported as a failure and not cached. An earlier list stays in
+                // place; without one, the next call fetches again.
                 if (services.isNotEmpty()) {
                     servicesCache = services
                     Success(services)
@@ -52,7 +60,12 @@
     }
 
     override suspend fun serviceById(serviceId: String): Service {
-        val services = loadServices().getOrNull().orEmpty()
+        val cached = mutex.withLock { servicesCache }
+        cached?.firstOrNull { it.id == serviceId }?.let { return it }
+
+        // With nothing cached this is the ordinary first load. Otherwise the service may have been
+        // published after the cached list was fetched, so ask for a newer list.
+        val services = loadServicesOtherThan(cached).getOrNull().orEmpty()
         // If getOrNull gives null, orEmpty turns it into an empty list, and first then throws
         // NoSuchElementException, as it also does when no id matches.
         return services.first { it.id == serviceId }
